Each pass checks only four inputs (scope, controller, target and handler) before reusing the remembered click. The two state objects are left out. If the renderer gets a new primaryState or secondaryState while those four stay the same, the button keeps a click that still holds the old states. A press then acts on stale state. A change to either state should produce a fresh click in every variant.

In each of the three branches, the renderer works out `invalid` by OR-ing `composer.changed` over scope, controller, target and handler. It then reuses `composer.rememberedValue()` unless `invalid` is true or the slot still holds `ComposerEmptySlot.value`. The `ActionClick` it builds takes seven values, though: the variant, target, scope, controller, primaryState, secondaryState and handler. Two of the captured values are not part of the invalidation key. The code even admits this in a comment, which says a new state object alone keeps the old remembered click. That is a stale-capture bug, not a design choice. The click is meant to act on the states the renderer holds now, and nothing else refreshes the copies inside the remembered instance.

A concrete case shows it. On the first pass with states A and B, the slot is empty, so a click holding A and B is stored. On a later pass, scope, controller, target and handler are the same instances, but primaryState is now C. Today all four `changed` calls return false, `onClick` is not the empty slot, and the button gets the old click that still holds A. With the fix, `composer.changed(this.primaryState)` returns true. A new `ActionClick(0, target, scope, controller, C, B, handler)` is stored and passed to the button. When nothing at all changes, all six checks are false and the remembered click is reused, as it is today.

The natural fix is to widen the key to every value the click captures. I add `composer.changed(this.primaryState)` and `composer.changed(this.secondaryState)` to the existing chain. I keep the non-short-circuit `|` so that every `changed` call still runs on every pass. That matters because each call takes part in the composer's bookkeeping. Mixing `||` in would make the number of calls depend on earlier results. I considered pulling the shared branch body into one helper, since the branches differ only in variant and label. That is a broader restructuring than the bug needs. The same one-line widening in each branch keeps the three branches parallel and easy to compare.

All three branches have the same gap, so all three change. The secondary and tertiary branches have no extra comments to fix. In the primary branch, the remark about "all four inputs" becomes six, and the comment saying the states are not checked goes away, because it would now be false. The class header also says the click is rebuilt only when one of four inputs changed. That has to say six. The skipped-pass path stays as it is, and so do the variant numbers passed to `ActionClick`, including the default branch passing 2 for any other variant.

A test should compose each variant with fixed scope, controller, target and handler. It should record the click handed to the button, recompose with a different primaryState, and assert that a new click holding the new state is passed. It should then do the same for secondaryState. It should also recompose with every input identical and check that the same click instance comes back, so the wider key does not cause needless rebuilds.

@@ -2,7 +2,7 @@
  * A composable block that draws one button whose label depends on variant: 0 shows the primary
  * label, 1 the secondary label, and any other value the tertiary label. Each pass remembers an
  * ActionClick that carries the variant, target, scope, controller, both states and the handler.
- * The click is rebuilt only when one of four inputs changed, or when nothing has been remembered
+ * The click is rebuilt only when one of six inputs changed, or when nothing has been remembered
  * yet. The three branches differ only in the variant given to ActionClick and in the label.
  */
 package unnamed;
@@ -35,12 +35,11 @@
                 Composer2 composer = (Composer2) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Uses | rather than ||, so changed() is called for all four inputs on every
-                    // pass instead of stopping at the first true.
-                    boolean invalid = composer.changed(this.scope) | composer.changed(this.controller) | composer.changed(this.target) | composer.changed(this.handler);
+                    // Uses | rather than ||, so changed() is called for all six inputs on every
+                    // pass instead of stopping at the first true. Both states are part of the key,
+                    // so a new state object rebuilds the click instead of reusing a stale one.
+                    boolean invalid = composer.changed(this.scope) | composer.changed(this.controller) | composer.changed(this.target) | composer.changed(this.handler) | composer.changed(this.primaryState) | composer.changed(this.secondaryState);
                     Object onClick = composer.rememberedValue();
-                    // primaryState and secondaryState are not checked here. A new state object
-                    // alone therefore keeps the old remembered click.
                     if (invalid || onClick == ComposerEmptySlot.value) {
                         // The leading 0 matches this branch, so the click sees the same variant as
                         // the renderer.
@@ -59,7 +58,7 @@
                 Composer2 composer = (Composer2) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean invalid = composer.changed(this.scope) | composer.changed(this.controller) | composer.changed(this.target) | composer.changed(this.handler);
+                    boolean invalid = composer.changed(this.scope) | composer.changed(this.controller) | composer.changed(this.target) | composer.changed(this.handler) | composer.changed(this.primaryState) | composer.changed(this.secondaryState);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == ComposerEmptySlot.value) {
                         // Variant 1, passed to the click the same way as in the primary branch.
@@ -79,7 +78,7 @@
                 Composer2 composer = (Composer2) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean invalid = composer.changed(this.scope) | composer.changed(this.controller) | composer.changed(this.target) | composer.changed(this.handler);
+                    boolean invalid = composer.changed(this.scope) | composer.changed(this.controller) | composer.changed(this.target) | composer.changed(this.handler) | composer.changed(this.primaryState) | composer.changed(this.secondaryState);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == ComposerEmptySlot.value) {
                         // Variant 2 is passed even when the renderer's own variant is some other
